`ActionLambda` takes four untyped fields, and each mode expects particular types in them. A mistake in that wiring is only noticed when somebody clicks, and in the D-pad focus mode a wrong scroll-to-top callback is only noticed in one focus zone. By then the stack trace no longer points at the screen that put the handler together.

A handler whose fields do not fit its mode should fail as soon as it is created, with the same exceptions as today. Correctly wired handlers must do exactly what they do now, and must still act on the state at click time.

`ActionLambda` is one class standing in for five click handlers. The constructor accepts `context`, `target`, `state` and `payload` as `Any?` plus an `Int` mode, so the compiler cannot help a caller who swaps two arguments. Today every cast sits inside `invoke()`, which means the constructor accepts any combination and the mistake waits until the click. The header comment says so itself: a wrong type fails with ClassCastException at click time.

That is a poor moment to find out. The trace of a failing click starts in the input dispatch and ends in `invoke()`, and the composable that passed the wrong values is not on it. Since the class is shared, knowing the mode does not tell me which call is at fault. If the casts run while the object is being constructed, the caller is on the stack and the trace names it directly.

Mode 2 is the worst case, because its `context` is cast only in the `FocusAction.ScrollToTop` branch. Suppose a caller passes a `String` as `context` and everything else correctly. When the zone's ordinal is 0, the action is `FocusNav`, the cast is never reached and the click appears to work. When the ordinal is 1, the same object throws ClassCastException. A quick manual check in the wrong zone would miss it. With the new code that object cannot be created at all, whatever the zone holds.

Mode 4 shows the simpler form. If the scope and the country are swapped, so that `context` is a `String` and `target` is a `CoroutineScope`, the present constructor returns normally and the click throws at `context as CoroutineScope`. Under the new code the same cast throws inside the constructor. Mode 0 has a smaller variant: the payload is cast to `Me` in the middle of building the message, after the other three casts have passed, and it now joins them.

The approach is to split each mode into two steps. A private property, `handler`, is initialised by the `when` over `mode`. Each branch casts its fields into typed locals and then yields a lambda that does the work with those locals, and `invoke()` only calls `handler`. The primary constructor's properties are assigned before the property initialisers run, so the four fields and `mode` are available at that point. The dropdown constructor delegates to the primary one, so it goes through the same casts.

I consider two alternatives. One is a separate typed class per mode, which would give compile-time checking. That is the better end state, but every caller would have to move, and this class is used from several screens; one caller in the design code, for example, builds it with a coroutine scope, a query, two states and mode 4. The other is an `init` block that only checks the types and leaves `invoke()` as it is. That would state every rule twice, and the two lists could drift apart. Casting once and using the result keeps each rule in one place.

The important care is over what must not move into construction. Only the casts move; every read of live state stays in the lambda. In mode 1, for instance, `scrubbingTo.value` and `playerManager.player` are still read on the click. If `scrubbingTo` is null when the handler is built and 90000 when the user releases the bar, the click seeks to 90000 ms, as it does now. Reading the value early would commit a stale position or none at all. The same holds for `zone.value.ordinal` in mode 2, which has to reflect the focus zone at the moment of the key press.

In mode 4 the `LoadFeedCoroutine` is also created inside the lambda, once per click. It is passed to `launch` as the coroutine block, and I do not want two clicks to share one instance, since it may carry state from its first run. Keeping the constructor call beside `scope.launch` preserves today's behaviour. The intent and the message URL in mode 0 are likewise built on each click.

The exceptions keep their types. A wrong class still gives ClassCastException, and a null where a non-null type is expected gives NullPointerException, because that is what Kotlin's `as` does. The plan in mode 0 keeps its nullable cast, so a null plan remains valid and still passes a null name to `resellerMessage`. I leave out a custom exception with its own message, because the standard one already names the types involved and the trace now shows the caller. The header comment has to change, since its statement about click time is no longer true.

There are limits. Type arguments are erased, so `state as MutableState<Int>` accepts any `MutableState`, and a state holding the wrong kind of value still fails only when that value is used. I say so in the header comment so that nobody reads the new behaviour as a full check. The last branch also remains an `else`, so a mode outside 0 to 3 is still treated as a feed load. Its fields are now cast early like the rest, which will probably expose most wrong mode numbers, but rejecting them outright is a different decision.

The cost is that a mis-wired handler now breaks its screen during composition, even if the user would never have clicked it. In mode 2 that includes a caller that passes null for the scroll callback and relies on the zone never reaching ordinal 1. The comment in that branch already says `context` must be the callback, so I treat such a call as wrong, but the callers that use mode 2 should be checked for it before this ships. The mode 4 caller passes its arguments in the order this branch expects, so it should be unaffected as long as its query is not null.

On the language side, each branch ends in a lambda literal on its own line. It follows a declaration whose initialiser ends in a type, so it cannot be taken for a trailing argument of a call. The property has the declared type `() -> Unit`, so a lambda that ends in `runCatching` or in `launch` has its result discarded, just as it is in a function body. The extra cost per handler is one small lambda object, which is negligible beside the instance itself.

Tests should pin down both halves. For construction, mode 4 with scope and country swapped must throw ClassCastException from the constructor, and mode 2 with a non-callback `context` must throw there even when the zone's ordinal is 0. For timing, I would build a mode 2 handler while the ordinal is 0, change the zone so that the ordinal is 1, invoke it and expect the scroll callback to run exactly once. A matching mode 1 case sets `scrubbingTo` to 90000 after construction and expects a seek to 90000. Together these show that the casts happen early and the state reads do not.

@@ -1,9 +1,10 @@
 /*
  * Bundles several click handlers into one () -> Unit that reads its four untyped fields
  * differently for each mode. Each mode therefore has a fixed rule for what context, target, state
- * and payload must hold, and a wrong type fails with ClassCastException at click time. The modes
- * cover contacting a reseller, committing a seek, D-pad focus handling, opening a video link and
- * launching a feed load.
+ * and payload must hold. The fields are cast while the instance is built, so a wrong type fails
+ * there with ClassCastException and a missing value with NullPointerException. Type arguments, such
+ * as the Int of a MutableState<Int>, are erased and not checked. The modes cover contacting a
+ * reseller, committing a seek, D-pad focus handling, opening a video link and launching a feed load.
  */
 package live.eplayer.android.ui.screens
 
@@ -47,38 +48,49 @@
         playing: YtPlaying,
     ) : this(ctx, dropdownMenu, menu, playing, 3)
 
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val ctx = context as Context
-                val reseller = target as FeaturedReseller
-                // A null plan passes a null name to resellerMessage. The payload must be a Me,
-                // whose customerId goes into the message.
-                val plan = state as Plan?
+    /**
+     * The work for [mode]. Each branch casts its fields at once, so that a badly wired handler fails
+     * where it is created, and returns a lambda that reads all live state at click time.
+     */
+    private val handler: () -> Unit = when (mode) {
+        0 -> {
+            val ctx = context as Context
+            val reseller = target as FeaturedReseller
+            // A null plan passes a null name to resellerMessage. The payload must be a Me,
+            // whose customerId goes into the message.
+            val plan = state as Plan?
+            val me = payload as Me
+            {
                 j_2.m(
                     ctx,
                     Intent.ACTION_VIEW,
                     whatsappUrl(
                         reseller.whatsapp,
-                        resellerMessage(reseller, plan?.name, (payload as Me).customerId),
+                        resellerMessage(reseller, plan?.name, me.customerId),
                     ),
                 )
             }
-            1 -> {
-                val scrubbingTo = context as MutableState<Long?>
-                val playerManager = target as PlayerManager
-                val controlsVisible = state as MutableState<Boolean>
-                val controlsBumpToken = payload as MutableState<Int>
+        }
+        1 -> {
+            val scrubbingTo = context as MutableState<Long?>
+            val playerManager = target as PlayerManager
+            val controlsVisible = state as MutableState<Boolean>
+            val controlsBumpToken = payload as MutableState<Int>
+            {
                 // Commits a pending scrub. If scrubbingTo is 90000, the player seeks to 90000 ms
                 // and the value is cleared. With no pending value or no player, nothing seeks.
                 scrubbingTo.value?.let { playerManager.player?.seekTo(it) }
                 scrubbingTo.value = null
                 controlsVisible.markTapped(controlsBumpToken)
             }
-            2 -> {
-                val zone = target as State<FocusZone>
-                val focusedRail = state as MutableState<Int>
-                val primaryButton = payload as FocusRequester
+        }
+        2 -> {
+            // Required in every zone, although only ScrollToTop calls it.
+            val scrollToTop = context as () -> Unit
+            val zone = target as State<FocusZone>
+            val focusedRail = state as MutableState<Int>
+            val primaryButton = payload as FocusRequester
+            {
                 // FocusZone entries in declaration order.
                 val action = when (zone.value.ordinal) {
                     0 -> FocusAction.FocusNav
@@ -93,15 +105,16 @@
                         // to 0 either way.
                         runCatching { primaryButton.requestFocus() }
                     }
-                    // In this mode, context must be the scroll-to-top callback.
-                    FocusAction.ScrollToTop -> (context as () -> Unit)()
+                    FocusAction.ScrollToTop -> scrollToTop()
                     FocusAction.PassThrough -> Unit
                 }
             }
-            3 -> {
-                val menu = state as MutableState<Boolean>
-                val ctx = context as Context
-                val playing = payload as YtPlaying
+        }
+        3 -> {
+            val menu = state as MutableState<Boolean>
+            val ctx = context as Context
+            val playing = payload as YtPlaying
+            {
                 // Closed first, so the menu stays closed even when the URL cannot be opened and
                 // the exception is swallowed. FLAG_ACTIVITY_NEW_TASK allows starting from a
                 // non-Activity context.
@@ -110,15 +123,21 @@
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playing.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
-            else -> {
-                val scope = context as CoroutineScope
-                val country = target as String
-                val feed = state as MutableState<*>
-                val failure = payload as MutableState<*>
+        }
+        else -> {
+            val scope = context as CoroutineScope
+            val country = target as String
+            val feed = state as MutableState<*>
+            val failure = payload as MutableState<*>
+            {
                 // Returns at once; LoadFeedCoroutine fills the feed and failure states for the
                 // given country.
                 scope.launch(block = LoadFeedCoroutine(feed, failure, country))
             }
         }
     }
+
+    override fun invoke() {
+        handler()
+    }
 }
